Upgrading a Palm OS project usually means adjusting several make builder settings together, for example setting the database name and project version while dropping the old SDK locations. Today each setting is its own round trip: the project description is read and written again for every call, so one upgrade can fire several resource change notifications and leave the project half-upgraded if a later write fails. Writes also happen even when a value is already what it should be. Upgraders need a way to apply a whole set of changes and removals in a single description write, and no write at all when nothing differs.

Both helpers in the base class follow the same pattern. They fetch the project description, scan the build spec for the first command whose builder name is the Palm OS make builder id, take its argument map and put the new arguments back through the command, the build spec and the description. changePalmOSSetting always ends in project.setDescription once the builder is found, even when the key already holds the same value. removePalmOSSetting writes only when the key was present.

Upgraders use these helpers one key at a time. The 1.1 upgrader, for instance, calls changePalmOSSetting for DB_NAME and PROJECT_VERSION and removePalmOSSetting for SDK5_LOCATION and SDK6_LOCATION, each with its own description read and write. In the worst case that is four setDescription calls for one logical upgrade. Each write is a separate workspace modification, so listeners and builders may react to intermediate states. If the third write throws a CoreException, the first two are already stored and the project is left between versions.

What I want is a protected method that takes a map of settings to set and an array of keys to remove. It applies all of them to the make builder's argument map and calls setDescription exactly once, and only if at least one argument really changed. I will call it changePalmOSSettings. The plural name matches the existing pair, and upgraders will call it by that name.

There is another way the code could go: leave the two single-key helpers as they are and have upgraders collect work and call them in sequence under a workspace runnable. That would batch notifications, but it still reads and writes the description repeatedly. It also puts the burden on every upgrader, and it does nothing about the redundant writes. One method that works on a single description object fits how the helpers already operate, because they already hold the map, the command array and the description together.

Writing the builder search a third time would be copy and paste, so I pull it into a private findMakeBuilder that returns the first matching command or null. The builder id moves into a private constant used there. The two existing methods then call the helper in place of their loops. Their behaviour does not change: they still pick the first matching command and still do nothing when there is none. The comment in changePalmOSSetting about only the first command being changed stays true.

Inside the new method I log and return on a null project, the same way the existing helpers treat bad input. A null settings map or a null removal array means "nothing of that kind". If the build spec has no make builder, the method returns without writing, as the single-key helpers do. For each entry in the settings map I skip null keys. I also skip the entry when the map already contains the key with an equal value, comparing with null handling so a null current value never throws. Otherwise I put the entry and mark the batch as changed. A null value is passed to put exactly as changePalmOSSetting passes it, so both methods react to it the same way for whatever map the command returns. For removals I skip null keys and count a removal as a change only when containsKey was true, mirroring removePalmOSSetting.

Settings are applied before removals, so a key that appears in both ends up removed. I document that in the javadoc rather than reject the combination. It is a deterministic rule, and I cannot think of a sensible reason to list the same key in both places. The changed flag protects against writing when nothing differs. That matters most when an upgrader runs on a project that was partly upgraded already.

Here is an example. Take a project whose make builder arguments are DB_NAME=Foo, PROJECT_VERSION=10100 and SDK5_LOCATION=/sdk5, and an upgrade that sets DB_NAME to Foo, sets PROJECT_VERSION to 10100 and removes SDK5_LOCATION and SDK6_LOCATION. With the present helpers that costs two writes for the two changes, because changePalmOSSetting always writes, plus one write for SDK5_LOCATION. SDK6_LOCATION is absent and costs nothing, so the total is three setDescription calls. With the new method the two settings compare equal and are skipped, SDK5_LOCATION is removed, and there is one setDescription call. If SDK5_LOCATION were absent too, the present code would still write twice and the new method would not write at all.

The raw Map and Hashtable types stay, in keeping with the rest of the class. Iterating the settings needs java.util.Iterator and Map.Entry, so Iterator joins the imports next to Hashtable. Map is already imported, which makes Map.Entry available. The class javadoc gains a sentence saying that settings can also be changed together in one write, so the description of the class stays accurate.

Existing callers are untouched. changePalmOSSetting and removePalmOSSetting keep their signatures, messages and write behaviour, so the 1.1 upgrader compiles and behaves exactly as before. Moving it onto the new method is a natural follow-up, but it belongs in that class and not here.

A test should pin down several things. One setDescription happens for a batch of mixed changes and removals. No setDescription happens when every value already matches and every removal key is absent. A key listed in both the map and the removal array is absent afterwards. Null keys in either input are ignored. A project without the make builder is left alone. It should also check that the single-key helpers still write on an unchanged value, so the refactoring into findMakeBuilder provably leaves their behaviour as it was.

@@ -4,6 +4,7 @@
 import com.welmerex.eclipse.palmoscore.Messages;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
@@ -16,9 +17,13 @@
 
 /**
  * Base for upgraders that edit the arguments of the Palm OS make builder in a project's build
- * spec.
+ * spec. Settings can be changed one at a time, or several together with the project description
+ * written only once.
  */
 public abstract class ProjectUpgrader implements IProjectUpgrader {
+
+	/** The id of the Palm OS make builder whose arguments hold the settings. */
+	private static final String MAKE_BUILDER_ID = "com.welmerex.eclipse.palmoscore.palmOSMakeBuilder"; //$NON-NLS-1$
 
 	/** 
 	 * Change a Palm OS builder setting. Open the project, and change the arguments of the Palm OS make builder command.
@@ -43,12 +48,7 @@
 		ICommand[] commands = desc.getBuildSpec();
 		// Only the first command with the make builder id is changed; a project without that
 		// builder is left as it is.
-		for (int i=0; i<commands.length; i++) {
-			if (commands[i].getBuilderName().equals("com.welmerex.eclipse.palmoscore.palmOSMakeBuilder")) { //$NON-NLS-1$
-				command = commands[i];
-				break;
-			}
-		}
+		command = findMakeBuilder(commands);
 		if (command!=null) {
 			Map map = command.getArguments();
 			if (map == null) {
@@ -86,12 +86,7 @@
 		ICommand command = null;
 		IProjectDescription desc = project.getDescription();
 		ICommand[] commands = desc.getBuildSpec();
-		for (int i=0; i<commands.length; i++) {
-			if (commands[i].getBuilderName().equals("com.welmerex.eclipse.palmoscore.palmOSMakeBuilder")) { //$NON-NLS-1$
-				command = commands[i];
-				break;
-			}
-		}
+		command = findMakeBuilder(commands);
 		if (command!=null) {
 			Map map = command.getArguments();
 			if (map == null) {
@@ -108,5 +103,82 @@
 		}
 	}
 
+	/** 
+	 * Change and remove several Palm OS builder settings at once. All changes are applied to the
+	 * arguments of the Palm OS make builder command, and the project description is written a
+	 * single time, only when at least one argument actually changes. Settings are applied before
+	 * removals, so a key given in both ends up removed.
+	 * @param project		the PalmOS project
+	 * @param monitor		the progress monitor
+	 * @param settings		the custom settings to set, keyed by name/key; may be null
+	 * @param removedKeys	the names/keys of the custom settings to remove; may be null
+	 * @throws CoreException
+	 */
+	protected void changePalmOSSettings(IProject project,IProgressMonitor monitor,Map settings,String[] removedKeys) throws CoreException {
+		//	perform some basic validation		
+		if (project == null) {
+			CorePlugin.log(new Status(IStatus.ERROR,
+					"com.welmerex.eclipse.palmoscore",0, //$NON-NLS-1$
+					Messages.getString("Error.badInput"),null)); //$NON-NLS-1$
+			return;
+		}
+		
+		IProjectDescription desc = project.getDescription();
+		ICommand[] commands = desc.getBuildSpec();
+		ICommand command = findMakeBuilder(commands);
+		if (command==null) {
+			return;
+		}
+		Map map = command.getArguments();
+		if (map == null) {
+			map = new Hashtable();
+		}
+		boolean changed = false;
+		if (settings != null) {
+			for (Iterator it = settings.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null) {
+					continue;
+				}
+				Object current = map.get(key);
+				if (map.containsKey(key) && (value == null ? current == null : value.equals(current))) {
+					continue;
+				}
+				map.put(key,value);
+				changed = true;
+			}
+		}
+		if (removedKeys != null) {
+			for (int i=0; i<removedKeys.length; i++) {
+				if ((removedKeys[i] != null) && map.containsKey(removedKeys[i])) {
+					map.remove(removedKeys[i]);
+					changed = true;
+				}
+			}
+		}
+		// Unchanged arguments leave the project untouched; otherwise everything is stored at once.
+		if (changed) {
+			command.setArguments(map);
+			desc.setBuildSpec(commands);
+			project.setDescription(desc,monitor);
+		}
+	}
+	
+	/**
+	 * Find the Palm OS make builder command in a build spec.
+	 * @param commands	the build spec of the project
+	 * @return the first make builder command, or null if the build spec has none
+	 */
+	private ICommand findMakeBuilder(ICommand[] commands) {
+		for (int i=0; i<commands.length; i++) {
+			if (commands[i].getBuilderName().equals(MAKE_BUILDER_ID)) {
+				return commands[i];
+			}
+		}
+		return null;
+	}
+
 
 }
